The bottom share window has no clear way out. When it wraps its content it is exactly as tall as the row of targets, so the dim backdrop that is supposed to close it on a tap never shows. On older devices there may then be no way to close it short of sharing. It also has no title, unlike the dialog. Turn the window into a proper sheet: a "分享到" title, the targets, and a "取消" row. A touch outside a wrapped window should also close it. The dialog should offer the same "取消" choice. Cancelling shares nothing and is reported only through onDismiss.

Today `showWindow` builds a single horizontal `LinearLayout` panel and fills it with one `TextView` per target. Each target has padding of 40 at the top and bottom, and the panel sits at the bottom of a `FrameLayout` root with a 0x66000000 background. The root closes the window when it is tapped, and that is the only path to `window.dismiss()` apart from choosing a target. The `PopupWindow` is created focusable, with no background drawable and no outside-touch setting.

The trouble depends on the height passed in. `showShareFullScreenWindow` passes `MATCH_PARENT`, so the root fills the screen, the dim area shows above the panel, and tapping it closes the window. `showShareWarpWindow` passes `WRAP_CONTENT`. There the root is exactly as tall as the panel: one row of targets plus 80 pixels of padding. The white panel covers the whole root, so there is no dim area left to tap. The window is focusable but has no background. On older platform versions such a window neither closes on an outside touch nor reliably on the back key. So a user who opens the wrapped sheet and changes their mind has nothing to press except a share target. The window's own comment, that "a tap on the dim area closes the window", is only true in the full-screen case.

The second gap is consistency. The dialog is titled "分享到". The window shows two bare labels with no heading, so the same action looks different depending on which entry point a screen uses. The dialog has a gap of its own. `setItems` alone gives no explicit cancel. Back and an outside tap do work there, but the sheet I am about to build will have a "取消" row, and the two surfaces should offer the same choices.

I want one sheet layout. The panel becomes vertical: a title row, a divider, the existing row of targets (kept horizontal and still split by weight), a second divider, and a cancel row. The targets themselves must not change. The same labels stay, they are still chosen from `MEDIA` and `LABELS` starting at index 1 for a `ShareParamImage`, and they keep the same click behaviour: dismiss, then `share(media, …)` with the cached content for `GENERIC` and a fresh fetch for `COPY`. They only move into a nested `targets` layout, so their "width 0, weight 1" comment now talks about the row rather than the panel.

A small row factory fits here, because the title, each target and the cancel row all want the same centred text with the 40-pixel vertical padding the targets use today. Routing the targets through it keeps their look identical. The title differs only in text colour, which I set after the factory returns, so the targets keep the theme's default colour. A divider helper that adds a one-pixel `LTGRAY` view across the panel keeps the sheet body readable.

There is a trap in moving to a vertical panel with non-clickable rows. Today the targets fill the whole panel horizontally, so every touch on the panel lands on a clickable `TextView`. With a title and dividers, a tap on the title would go unconsumed up to the root, whose click listener would dismiss the window. Tapping the heading would then close the sheet, which is surprising. Making the panel clickable stops this: it consumes its own taps, and only touches on real dim area reach the root.

For the wrapped case I also want an outside touch to close the window, matching how the dialog behaves. `setOutsideTouchable(true)` alone is not enough on older versions. The window also needs a background drawable before it wraps its content in a container that handles outside touches and the back key. A `ColorDrawable` with `Color.TRANSPARENT` does that without changing how anything looks: the root's own dim colour and the white panel still paint as before. This needs one new import, `android.graphics.drawable.ColorDrawable`. In full-screen mode the window already covers everything, so this changes nothing there except making back work on old versions too.

Another approach the code suggests is to make the wrapped window taller, to leave some dim area showing. That would quietly turn the wrap mode into a second full-screen mode, and screens chose the wrap mode on purpose. Relying only on the back key is not enough either, for the reason above, and it is not discoverable. An explicit "取消" row plus outside touch covers both the visible and the gesture path.

For the dialog, `setNegativeButton(CANCEL, null)` is enough. A null listener still lets the support `AlertDialog` dismiss itself when the button is pressed. The existing `setOnDismissListener` then reports `onDismiss`, exactly as it does after picking an item. The item list and `share(MEDIA[which])` are untouched. I also introduce `TITLE` and `CANCEL` constants next to `LABELS`, so the dialog and the sheet show the same heading and cancel text. The chooser's own "分享到" title inside `send` is a separate piece of text passed to the system, and I leave it alone.

Cancelling must not look like a failed share to the callback. Today `onShareStart` and `onShareComplete` are only heard from `share`, and 202 means the content was null or the copy or send failed. The cancel row and the negative button only dismiss. Callers such as the base activity, fragment and dialog fragment therefore see just `onDismiss`, which they already handle. No new status code appears, and nothing that reads 200 or 202 has to learn a third value.

Two examples. Take a screen calling `showShareWarpWindow(view)` with text content. Today the user sees a single white strip reading "复制链接 | 更多分享". The whole window is that strip, and on an older device pressing back or touching above it does nothing. Afterwards the same call shows "分享到", a line, the same two targets, a line, and "取消". Pressing "取消", touching above the sheet, or pressing back each dismiss the window once and fire `onDismiss`, with no `onShareStart`. Tapping "分享到" does nothing. Now take image content through `showShareFullScreenWindow(view)`. Today the only target is "更多分享", and tapping the dim area closes the window. Afterwards the only target is still "更多分享" under the title, the dim area still closes the window, and "取消" does too.

Some comments must be corrected. The file header should say that both surfaces offer a cancel choice that closes without sharing. The dialog's comment should say that the cancel button is one of the closes `onDismiss` follows. The backdrop comment stays accurate for the dim area, and the new comments next to the outside-touch lines explain the wrapped case. The `MEDIA`/`LABELS` comment about skipping index 0 for images is still true.

A test should check several things. The dialog shows a "取消" button, and clicking it calls `onDismiss` once and neither `onShareStart` nor `getShareContent`. In the window, the cancel row dismisses and reports only `onDismiss`. A click on the title row leaves the window showing. For image content the targets row still holds just "更多分享". Clicking a target still yields `onShareStart` followed by 200 or 202 as today. The existing direct calls to `helper.share(SocializeMedia.GENERIC)` and `helper.share(SocializeMedia.COPY)` are unaffected.

@@ -2,7 +2,8 @@
  * Offers the two targets in an AlertDialog or in a bottom PopupWindow; every choice goes through
  * share, which asks the callback for content, copies or sends it, then reports onShareStart
  * followed by onShareComplete with 200 on success or 202 when the content is null or the copy or
- * send fails. onDismiss is heard whenever the dialog or window closes.
+ * send fails. Both also offer a cancel choice that closes them without sharing anything, so no
+ * start or completion is reported for it. onDismiss is heard whenever the dialog or window closes.
  */
 package com.pelranex.dongbaofb.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +41,11 @@
      */
     private static final SocializeMedia[] MEDIA = {SocializeMedia.COPY, SocializeMedia.GENERIC};
     private static final String[] LABELS = {"复制链接", "更多分享"};
+    /**
+     * The heading and the cancel text shared by the dialog and the window's sheet.
+     */
+    private static final String TITLE = "分享到";
+    private static final String CANCEL = "取消";
     private final Activity activity;
     private final Callback callback;
 
@@ -65,9 +72,10 @@
     }
 
     public void showShareDialog() {
-        // The chosen row's index selects the target; onDismiss follows any close, a choice
-        // included.
-        new AlertDialog.Builder(activity).setTitle("分享到").setItems(LABELS, (dialog, which) -> share(MEDIA[which]))
+        // The chosen row's index selects the target; the cancel button only closes. onDismiss
+        // follows any close, a choice or the cancel button included.
+        new AlertDialog.Builder(activity).setTitle(TITLE).setItems(LABELS, (dialog, which) -> share(MEDIA[which]))
+                .setNegativeButton(CANCEL, null)
                 .setOnDismissListener(dialog -> callback.onDismiss(this)).show();
     }
 
@@ -80,33 +88,70 @@
     }
 
     private void showWindow(View view, int height) {
+        // The sheet stacks a title, the row of targets and a cancel row, split by dividers. It
+        // takes its own taps, so a tap on the title or a divider never reaches the backdrop.
         LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
         FrameLayout root = new FrameLayout(activity);
         // A dimmed full-width backdrop holds the panel at its bottom; a tap on the dim area closes
         // the window.
         root.setBackgroundColor(0x66000000);
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         PopupWindow window = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        // A wrapped window is only as tall as the sheet and shows no dim area to tap, so a touch
+        // outside it, or the back key, closes it too; that needs a background, kept transparent.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        TextView title = createRow(TITLE);
+        title.setTextColor(Color.GRAY);
+        panel.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addDivider(panel);
+        LinearLayout targets = new LinearLayout(activity);
         // An image has no link to copy: its sheet offers the chooser only, which sends the content asked for here.
         BaseShareParam content = callback.getShareContent(this, SocializeMedia.GENERIC);
         // Starting at 1 for an image leaves only the chooser target.
         for (int i = content instanceof ShareParamImage ? 1 : 0; i < MEDIA.length; i++) {
-            TextView target = new TextView(activity);
-            target.setText(LABELS[i]);
-            target.setGravity(Gravity.CENTER);
-            target.setPadding(0, 40, 0, 40);
+            TextView target = createRow(LABELS[i]);
             SocializeMedia media = MEDIA[i];
             target.setOnClickListener(v -> {
                 window.dismiss();
                 share(media, media == SocializeMedia.GENERIC ? content : callback.getShareContent(this, media));
             });
-            // Width 0 with weight 1 splits the panel evenly among the targets shown.
-            panel.addView(target, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 splits the row evenly among the targets shown.
+            targets.addView(target, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        panel.addView(targets, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addDivider(panel);
+        // Cancel only closes the window: no share starts, and the callback hears onDismiss alone.
+        TextView cancel = createRow(CANCEL);
+        cancel.setOnClickListener(v -> window.dismiss());
+        panel.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.setOnClickListener(v -> window.dismiss());
         window.setOnDismissListener(() -> callback.onDismiss(this));
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * A centred line of text with the padding the targets have always had; the sheet's title,
+     * targets and cancel row all share it.
+     */
+    private TextView createRow(String text) {
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, 40, 0, 40);
+        return row;
+    }
+
+    /**
+     * Adds a one-pixel grey line across the whole sheet.
+     */
+    private void addDivider(LinearLayout panel) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.LTGRAY);
+        panel.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     /**
